The report summary card shows only when a ticket was created. Once support has worked on a report, the card still looks exactly as it did the day it was filed. Passengers scanning their report list cannot tell which ones have moved recently without opening each one.

When a ticket carries a last-updated timestamp that falls on a different day from its creation, the card should show that day on its own line under the created date. Tickets without an update, or updated on the same day, should look exactly as they do now.

Kind 1 of this Function3 draws a ticket summary from a JSONObject. Subject and status sit in one row, opened with composer2.Z() and closed with composer2.p(true). After that row, a single caption line is drawn from the ticket's createdAt. The value is read through AccountScreensKt.optNonBlankString, passed through Z3.f_2.N0 with 10, and drawn in captionColor at size 11. When createdAt is null, the line is still drawn with an empty string. Nothing else in the ticket is read. Any other timestamp on it, such as updatedAt, never reaches the screen.

That is the gap. The status text does change as a ticket moves along. But a ticket that stayed in, say, IN PROGRESS while support kept adding to it looks identical from one week to the next. The obvious signal is the ticket's updatedAt. Showing it as a second day line, formatted the same way as the created day, lets a passenger see at a glance that something happened.

I want the new line to be additive, so nothing about today's output shifts. The created line keeps its text, colour, size and the empty-string behaviour for a missing createdAt. Only when updatedAt is present and yields a different day does a second line appear below it. It uses the same captionColor and size 11, so it reads as part of the same footer rather than competing with the status.

I considered folding both dates into the existing line, joined with a separator. That would change the text of a line that may already be matched in UI tests, and it muddles the meaning of the empty-string case when createdAt is missing. A separate line keeps the created line byte for byte as it is.

I also considered putting the updated day inside the subject/status row. That row lays its children out side by side under centerVertically, and it already carries two texts. A third would crowd the subject. So the new line goes after composer2.p(true), next to the created line.

The "Updated" caption goes through CaptionHelper.translate, like the kind 0 labels, because it is UI text. The subject stays untranslated because it is the user's own content. The day itself is not translated, just as the created day is not.

The new line is a conditional composable call. If it is emitted bare inside an if, the composition's positional slots shift whenever a recomposition flips the condition. The default branch already shows the pattern this code uses for such cases: composer5.V with a key, then a matching composer5.p(false). I wrap the conditional in composer2.V with its own key and close it with composer2.p(false) after the if, so the group exists whether or not the line is drawn. Both calls sit outside the if, so they always pair up.

To keep the logic readable, I pull the decision into a small private static helper. It takes the ticket and the created day string already computed for the first line. It reads updatedAt through optNonBlankString and returns null when that is missing. Otherwise it passes the value through Z3.f_2.N0 exactly as the created line does, and returns null again when the result equals the created day. The length 10 now appears in two calls, so I give it a named constant and use it in both. That guarantees the two days are cut the same way and can be compared as strings.

Some examples. A ticket with subject, status and createdAt but no updatedAt draws subject, status and one created line under both the current and the new code. The new group is opened and closed with nothing inside. A ticket whose createdAt and updatedAt give the same N0 result also draws just the one line, because the helper returns null on the equality. A ticket whose updatedAt gives a different N0 result from createdAt now draws a second caption line: the translated "Updated", a space, and that result. A ticket with no createdAt but with updatedAt draws the empty created line as before, followed by the updated line, because the empty string never equals a cut non-blank timestamp, probably for any value the server sends.

The comparison uses String.equals on the two N0 results. That is a plain textual comparison. If the server ever sent createdAt and updatedAt in different zones or formats, two instants on the same calendar day could print differently and both lines would show. That is harmless, since the passenger just sees two dates. The reverse cannot produce a false hide unless the strings are identical.

Other places need touching. The comment before composer2.p(true) says only subject and status come before "the date text". With two possible lines that becomes "the date lines". The class header describing kind 1 and the data field's comment should both mention that the ticket's updatedAt is now read. No constructor or field changes shape. CardContent(1, report) from the report screen keeps working and simply shows more when the JSONObject has updatedAt. Kinds 0, 2, 3 and the default branch are untouched.

A test should pin down four cases: no updatedAt, same-day updatedAt, different-day updatedAt, and missing createdAt with updatedAt present. For each, it should count the caption lines and check their texts. It should also assert that the created line's text is unchanged across all four.

@@ -1,7 +1,8 @@
 /*
  * Draws card bodies for five kinds of data when invoked with a scope, a composer and an int flag
  * word. Kind 0 draws one label/value row per pair in a list, 1 draws a ticket summary from a
- * JSONObject, 2 draws a place's label, and 3 draws the add or edit text of a passenger checklist
+ * JSONObject with its created day and, when it falls on another day, its last updated day, 2
+ * draws a place's label, and 3 draws the add or edit text of a passenger checklist
  * button. Any other kind builds a padded list whose click callback is remembered per data list.
  * Each branch first tests the flag word; when its pattern matches and composer.B() is true, it
  * calls composer.P() and draws nothing.
@@ -28,10 +29,14 @@
 import za.co.raltevex.urbanflowpassenger.model.PlaceResult;
 
 public final class CardContent implements Function3 {
+    /** Length passed to Z3.f_2.N0 for both ticket day lines, so the two compare like for like. */
+    private static final int TICKET_DAY_LENGTH = 10;
+
     public final int kind;
     /**
-     * Holds a different type per kind: an Iterable of D3.i_2 pairs for 0, a JSONObject for 1, a
-     * PlaceResult for 2, a PassengerChecklist for 3 and a List for the rest.
+     * Holds a different type per kind: an Iterable of D3.i_2 pairs for 0, a JSONObject for 1 (read
+     * for subject, status, createdAt and updatedAt), a PlaceResult for 2, a PassengerChecklist for
+     * 3 and a List for the rest.
      */
     public final Object data;
 
@@ -140,12 +145,22 @@
                     // "IN PROGRESS".
                     String statusText = status.replace('_', ' ');
                     I2_2.b(statusText, null, AccountScreensKt.accentColor, E3.y_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    // Comes after subject and status but before the date text, so only those two
+                    // Comes after subject and status but before the date lines, so only those two
                     // are emitted between composer2.Z() and this call.
                     composer2.p(true);
                     String createdAt = AccountScreensKt.optNonBlankString(ticket, "createdAt");
+                    String createdDay = createdAt != null ? Z3.f_2.N0(createdAt, TICKET_DAY_LENGTH) : "";
                     // When createdAt is null, the line is still drawn, with an empty string.
-                    I2_2.b(createdAt != null ? Z3.f_2.N0(createdAt, 10) : "", null, AccountScreensKt.captionColor, E3.y_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    I2_2.b(createdDay, null, AccountScreensKt.captionColor, E3.y_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    // The updated line is optional, so it sits in its own group. The
+                    // composer2.p(false) below closes it whether or not the line is drawn.
+                    composer2.V(-1530842265);
+                    String updatedDay = updatedDay(ticket, createdDay);
+                    if (updatedDay != null) {
+                        String updatedText = CaptionHelper.translate("Updated", composer2) + " " + updatedDay;
+                        I2_2.b(updatedText, null, AccountScreensKt.captionColor, E3.y_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    }
+                    composer2.p(false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -206,4 +221,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ticket's updatedAt cut the same way as the created line, or null when updatedAt
+     * is missing or gives the same text as createdDay, so a same-day update adds no line.
+     */
+    private static String updatedDay(JSONObject ticket, String createdDay) {
+        String updatedAt = AccountScreensKt.optNonBlankString(ticket, "updatedAt");
+        if (updatedAt == null) {
+            return null;
+        }
+        String day = Z3.f_2.N0(updatedAt, TICKET_DAY_LENGTH);
+        if (day.equals(createdDay)) {
+            return null;
+        }
+        return day;
+    }
 }
